Whenever the browse screen's view is torn down and built again, the in-app browser forgets where the user was. This happens when the page is swiped out of the pager and back, on rotation, or after the app is restored from the background. The WebView always reloads the fixed start page, so the video page the user had reached is lost, along with its back history. The screen should come back to the page the user left, with that history intact, and fall back to the start page only when there is nothing to return to.

Today the WebView's setup is tied to a single view. onCreateView inflates a fresh layout and builds a new BrowseBinding. Because onDestroyView always sets webViewLoaded back to false, the setup block runs again for every new view. It starts a new HandlerThread, applies the settings, attaches the VideoDetectClient and BrowseLinkChromeClient, and then calls loadUrl with the fixed start page. Nothing reads the previous view's WebView before it is thrown away, and nothing goes into the saved instance state. Whatever the user navigated to is therefore gone the moment the view is recreated.

This is more than a corner case. The fragment is created by a pager adapter, which probably destroys views of pages that are off screen. Configuration changes also recreate the view, and after process death the fragment comes back with only its saved Bundle. In each case the user, who had probably scrolled to a particular video before pressing the download button, lands back on the start page.

WebView already has the tool for this in saveState and restoreState. They write the back-forward list into a Bundle and rebuild it on a fresh WebView, and restoreState reloads the current entry. I want to use them at two moments. The first is onDestroyView, for the common case where the fragment instance survives without a view. The second is onSaveInstanceState, for the case where the whole fragment is recreated from a Bundle.

The captured state needs a home while the fragment has no view, so I keep it in a private Bundle field. When the next view's setup runs, that field is the freshest source. Only when it is empty do I look in savedInstanceState under a private key. The field is consumed on use, so an old history cannot be applied twice. If restoreState yields nothing usable (a null list, zero entries, or a negative current index), the setup loads the start page exactly as it does now. webViewLoaded is still set afterwards either way.

Another option is to store just the current URL and call loadUrl on it. That keeps the page but loses the back history, and it bypasses restoreState's handling of the list. A second option is to stop destroying the WebView between views by keeping the old one around. That would fight the binding model here, which builds a new BrowseBinding per view, and the looper threads that are quit with each view. The save and restore route fits how the fragment already treats one view as one unit of setup.

Order in onDestroyView matters. The capture has to happen while the WebView still holds its history, so I do it before super.onDestroyView. I only do it when webViewLoaded is true. If the setup threw before the flag was set, there is no meaningful history in this view. In that case the earlier kept state, if any, is left in place for the next attempt. The rest of onDestroyView stays as it is: the flag is cleared and both loopers are quit.

onSaveInstanceState can run while a view is alive or after the view is already destroyed, for example on a back-stacked fragment. webViewLoaded tells the two apart. When it is true I read the live WebView. When it is false, the history captured in onDestroyView stands in. The binding field is never cleared, so reading the old WebView after its view is gone would probably work. It would still be the wrong thing to rely on, and the kept Bundle is the same data.

The capture helper returns null when binding is null. It also returns null when saveState produces no list or an empty one, which happens before the first page has started. That way an empty Bundle never gets stored and then treated as something to restore. On the restore side, I also treat an empty Bundle as nothing to restore.

For example, suppose the user starts on the watch page and opens two video pages. The back-forward list then has three entries with current index 2. The user swipes to another pager tab far enough that this view is destroyed, then comes back. Today the new view calls loadUrl on the start page and the list has one entry at index 0. With the new code, onDestroyView stores a Bundle with those three entries. The next onCreateView finds that Bundle in the field, and restoreState returns a list of size 3 at index 2. loadUrl is skipped, so the second video page reloads and back goes to the first.

Now take a first launch with no field and a null savedInstanceState. restoreWebViewState finds no state and returns false, and loadUrl on the start page runs as it does today. The first-run path is unchanged, and so is the desktop user agent string set before it.

Video detection should keep working on a restored page. restoreState reloads the current entry through the same WebView, and the VideoDetectClient is attached before the restore. Its page callbacks therefore probably fire for the restored load just as for a loadUrl, so the progress bar and the extractor behave the same. That client reads the WebView's url when it is constructed, and at that point it is null in both paths, so nothing changes there. The holder is kept across views as before. After process death it is new and empty, and it fills again as the restored page is scanned.

Several comments become false and need rewording. The file header says the WebView loads a fixed start page on each new view. The javadoc of webViewLoaded describes only the page load. The onCreateView javadoc lists what is built without mentioning the restore. The comment above loadUrl ties the flag to loadUrl returning. The comment in onDestroyView says a new view sets the WebView up again, and that stays true, but it now resumes from the kept history. The new override uses Intrinsics.checkNotNullParameter on outState, matching onCreateView. WebBackForwardList needs an import.

A test should pin down the swipe-away case. It should navigate from the start page to a second page, destroy and recreate the view, and assert that the WebView's url is the second page and that canGoBack is true. A second case should recreate the fragment from its saved state and expect the same result. A third should check that a fresh fragment still opens the start page. The existing check that the detect thread changes between views should still pass, because every new view starts its own thread as before.

@@ -1,12 +1,14 @@
 /*
- * Builds a browser screen whose WebView loads a fixed start page with JavaScript on and hands page
- * traffic to VideoDetectClient, whose work runs on a dedicated looper thread. VideoDetector
- * reports matches through the inner ExtractionListener, which passes each one to a
- * BrowseVideoHolder made once around the host activity and then posts a BrowseUpdateRunnable to
- * the main thread. The webViewLoaded flag ties thread and page setup to one view: onCreateView
- * sets it after loading and onDestroyView clears it while quitting the looper threads, so each new
- * view repeats the setup. onCreateView must have run before onDestroyView, which uses detectThread
- * and extractor.
+ * Builds a browser screen whose WebView, with JavaScript on, resumes the page and history the user
+ * last had, or loads a fixed start page when there is none, and hands page traffic to
+ * VideoDetectClient, whose work runs on a dedicated looper thread. VideoDetector reports matches
+ * through the inner ExtractionListener, which passes each one to a BrowseVideoHolder made once
+ * around the host activity and then posts a BrowseUpdateRunnable to the main thread. The
+ * webViewLoaded flag ties thread and page setup to one view: onCreateView sets it after loading
+ * and onDestroyView keeps the WebView's history, then clears it while quitting the looper threads,
+ * so each new view repeats the setup from where the last one stopped. The history also goes into
+ * the saved instance state so a recreated fragment can return to it. onCreateView must have run
+ * before onDestroyView, which uses detectThread and extractor.
  */
 package videodownloader.fbvideodownloader.fbdownloader.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,6 +73,15 @@
 public final class BrowseLinkFragment extends ApplicationAccessFragment{
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Key under which the WebView's navigation history is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "browse_link_web_view_state";
+
+    /**
+     * Navigation history of the last destroyed view, held while the fragment lives without a view
+     * and consumed by the next onCreateView that sets the WebView up.
+     */
+    private Bundle webViewState;
     
     /**
      * Created anew in every onCreateView from a fresh ExtractionListener and the main activity;
@@ -81,8 +93,9 @@
     public boolean shouldLoadPage = true;
     
     /**
-     * Set once the view's page has been loaded and cleared when the view is destroyed. While it is
-     * true, onCreateView skips the thread, settings and page-load steps.
+     * Set once the view's page has been loaded or restored, and cleared when the view is destroyed
+     * after its history has been kept. While it is true, onCreateView skips the thread, settings
+     * and page-load steps, and onSaveInstanceState reads the history from the live WebView.
      */
     public boolean webViewLoaded;
     public BrowseBinding binding;
@@ -120,8 +133,8 @@
      * Looks up three child views by ID, setting missingId to the ID being sought before each
      * lookup so the failure names the first absent one; for example, if downloadVideo exists but
      * loadingPageProgress does not, missingId is R.id.loadingPageProgress when the exception is
-     * thrown. Only when all three exist does it build the binding, extractor and holder and return
-     * the root.
+     * thrown. Only when all three exist does it build the binding, extractor and holder, bring back
+     * the page the user last had (or open the start page when there is none) and return the root.
      */
     @Override
     @RequiresApi(Build.VERSION_CODES.N)
@@ -184,9 +197,14 @@
                         binding.webView.setWebViewClient(new VideoDetectClient(this, handler));
                         binding.webView.setWebChromeClient(new BrowseLinkChromeClient(this));
                        
-                        // The flag is set only after loadUrl returns, so an exception in the steps
-                        // above leaves it false and the next view tries the setup again.
-                        binding.webView.loadUrl("https://m.facebook.com/watch");
+                        // A page the user had reached in an earlier view, or before the fragment
+                        // was recreated, is restored with its history; only when there is none is
+                        // the start page loaded. The flag is set only after this returns, so an
+                        // exception in the steps above leaves it false and the next view tries
+                        // the setup again.
+                        if (!restoreWebViewState(savedInstanceState)) {
+                            binding.webView.loadUrl("https://m.facebook.com/watch");
+                        }
                         this.webViewLoaded = true;
                     }
                   
@@ -212,13 +230,70 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the WebView still holds its history, so the next view can resume there.
+        // When the setup never finished there is nothing new to keep, and any earlier state stays.
+        if (webViewLoaded) {
+            webViewState = captureWebViewState();
+        }
         super.onDestroyView();
-        // A new view of this fragment sets its WebView up again, on threads of its own.
+        // A new view of this fragment sets its WebView up again, on threads of its own, resuming
+        // from the history kept above.
         webViewLoaded = false;
         // Quitting a looper drops messages still queued on it, so work posted to either thread but
         // not yet run is discarded.
         detectThread.quit();
         extractor.handler.getLooper().quit();
+    }
+
+    /**
+     * Stores the WebView's navigation history so a recreated fragment can return to it. While a
+     * view is up its WebView is read directly; once the view is gone the history captured in
+     * onDestroyView stands in for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewLoaded ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Copies the current view's navigation history into a new Bundle, or returns null when there
+     * is no binding or the WebView has nothing to keep, such as before its first page started.
+     */
+    private Bundle captureWebViewState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = binding.webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the navigation history kept for this fragment, preferring the state captured when
+     * the last view was destroyed over the one in savedInstanceState, since the former is newer
+     * while the fragment instance lives. The kept state is used once and then dropped. Returns
+     * false when neither source holds a usable history, in which case the caller loads the start
+     * page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(state);
+        return restored != null && restored.getSize() > 0 && restored.getCurrentIndex() >= 0;
     }
 
     /**
